Listing sensor products only works when the device family, the sensor family and the sensor type are all known. Leaving one of them null is accepted but quietly gives an empty list, so anyone who wants every sensor type of a family has to know each type's description and ask once per type.

Please let getProducts treat a null criterion as open, for any of the three. It should still list only products that have an entry in all three catalogues. Calls that give all three descriptions must return what they return today.

getProducts builds one fixed condition out of three parts. Each part comes from the helper in, which says that an id column must be among the ids of catalogue entries whose description equals a placeholder. The three arguments are always bound to the three placeholders, whatever they hold. So the method can answer only the fully specified question, and the signature gives no hint of that, because null compiles and runs like any other string.

The cause of the empty result is plain SQL. Comparing a description to a bound null is never true, so that subselect yields no ids, the IN fails for every product, and the AND makes the whole condition fail. The caller gets a list with nothing in it, which reads exactly like a family that has no products. I know that the manager dialog asks for "Analog" and then for "Pulse" with the same two families, which works, but only because both type names are written into the caller.

The most direct cure would be to skip the condition for a null criterion altogether. I don't want that, for two reasons. With all three null the where text would be empty, and I would have to check what query makes of that. More importantly, the meaning would shift: a product with no sensor type at all would suddenly qualify once the type is left open, and this method is documented as listing sensor products. Instead I keep the IN part and drop only its WHERE. The product must then still have an entry in that catalogue, but any entry will do. Apart from catalogue entries that have no description, that is the union of what one would get by asking for each description in turn.

Extra methods for each combination are the other option, but three independent criteria make too many combinations, and two methods that each take two strings would be easy to confuse. A null argument on the existing signature covers all of them, and the three parameters deserve a line each in the Javadoc to say so.

The placeholders and the bound values have to stay in step, so I let one helper, narrow, decide both. When a description is given it appends the WHERE with its placeholder and adds the description to the values; when it is null it does neither. It adds its condition to a list in either case, and getProducts joins the conditions with AND. The values go to query as a String array. The present call passes three strings after the where text, so that parameter is probably variable-length and takes an array as it stands; the compiler will settle it.

Take "Indoor", "External" and "Analog". Today that gives three subselects, each with a placeholder, and three bound values in that order. Under the new code the where text is the same, character for character, and so are the values and their order. Now take "Indoor", "External" and null. Today there are still three placeholders, the last one bound to null, and the list is empty. Afterwards the sensor type part is just IN over all ids of that catalogue, two values are bound, and the list holds the external products of every sensor type in that device family.

At the edges, three nulls produce three open subselects and no values, which lists every product that has an entry in all three catalogues. An empty string is not null, so it is still compared as a description, as now. A caller that passes null by accident will get more rows than before instead of none; that is the requested difference, so the Javadoc has to state it clearly. The declared exceptions don't change, since everything stays inside the same try and HOBOSQLException is caught as before.

A test should pin down that a fully specified call keeps its result, that leaving the sensor type open returns both an analog and a pulse product of the same families, and that it doesn't return products of another sensor family. It should also check a null in the first position, because that is where values and placeholders would most easily slip out of step, and a product without a sensor type, which must stay out of the list even when all three criteria are open.

@@ -15,7 +15,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Looks products up in the catalogue.
+ * Looks products up in the catalogue, either by product code or model number, or by the device
+ * family, sensor family and sensor type they belong to. Any of those last three may be left open.
  */
 public class SqlProductsFacade
 {
@@ -43,16 +44,28 @@
 	}
 
 	/**
-	 * @return the sensor products of a device family, sensor family and sensor type (each given by
-	 * its description), or an empty list when they cannot be read
+	 * Lists the sensor products that meet all three criteria. Each criterion is the description of a
+	 * catalogue entry. A criterion that is null is open: any entry of its catalogue will do, but a
+	 * product without an entry in that catalogue is still not listed.
+	 *
+	 * @param deviceFamily description of the device family, or null for any
+	 * @param sensorFamily description of the sensor family, or null for any
+	 * @param sensorType description of the sensor type, or null for any
+	 * @return the matching products, or an empty list when there are none or they cannot be read
 	 */
 	public List getProducts(String deviceFamily, String sensorFamily, String sensorType)
 	{
 		try
 		{
-			return PojoMapper.run(m -> m.query(Products.class,
-					in("deviceFamilyId", DeviceFamily.class) + " AND " + in("sensorFamilyId", SensorFamily.class)
-					+ " AND " + in("sensorTypeId", SensorType.class), deviceFamily, sensorFamily, sensorType));
+			List<String> conditions = new ArrayList<>();
+			List<String> descriptions = new ArrayList<>();
+			narrow(conditions, descriptions, "deviceFamilyId", DeviceFamily.class, deviceFamily);
+			narrow(conditions, descriptions, "sensorFamilyId", SensorFamily.class, sensorFamily);
+			narrow(conditions, descriptions, "sensorTypeId", SensorType.class, sensorType);
+
+			String where = String.join(" AND ", conditions);
+			String[] values = descriptions.toArray(new String[0]);
+			return PojoMapper.run(m -> m.query(Products.class, where, values));
 		}
 		catch (HOBOSQLException e)
 		{
@@ -61,9 +74,20 @@
 		}
 	}
 
-	private static String in(String field, Class<?> catalogue)
+	/**
+	 * Adds the condition that a field refers to the catalogue entry with this description, and the
+	 * description as the value to bind. A null description lets the field refer to any entry and
+	 * binds nothing, so the placeholders and the values always stay in step.
+	 */
+	private static void narrow(List<String> conditions, List<String> descriptions, String field, Class<?> catalogue,
+			String description)
 	{
-		return PojoMapper.column(field) + " IN (SELECT " + PojoMapper.column("id") + " FROM " + PojoMapper.table(catalogue)
-				+ " WHERE " + PojoMapper.column("description") + " = ?)";
+		String entries = "SELECT " + PojoMapper.column("id") + " FROM " + PojoMapper.table(catalogue);
+		if (description != null)
+		{
+			entries += " WHERE " + PojoMapper.column("description") + " = ?";
+			descriptions.add(description);
+		}
+		conditions.add(PojoMapper.column(field) + " IN (" + entries + ")");
 	}
 }
